The smart mobile device group integration test only checks one shape of refused criteria: a group pointed back at the group that depends on it. A group made a member of itself, and a loop that closes through a third group, are not tested. A refusal is also only checked through the stored search field. Nothing confirms that the group keeps its members or that no duplicate group with the same name is created. Cover both loop shapes, and make every refusal prove that nothing changed, so a regression in cycle detection shows up.

The test has a single method, savesAGroupWithItsMembersAndRefusesACycle. It stores three devices, two of them with a model name made unique by System.nanoTime(). It saves a group with a Model like criterion and checks that the group's membership rows are exactly those two device ids. It checks that the View action lists the members by name. It then saves a second group whose only criterion is membership of the first. Last, it posts the first group again with a criterion naming the second and expects a refusal. In this whole flow, the only cycle it exercises is two groups naming each other.

Two other loops can happen on this page and are not covered. The simplest is a group whose criterion names the group itself. A checker that only compares the edited group against the groups depending on it could miss that case. The other is a loop through an intermediate group: first, then second member of first, then third member of second, and then first made a member of third. A checker that looks only one level down would accept this, and the current test would not notice. Both cases reach the same refusal path, so the test should use the same criteria for each.

The checks after a refusal are also thin. The test asserts status 200, the "lead back to the group itself" text in the body, and that criterion(firstID) still returns "Model". The criterion helper reads one search_field value, so it shows that the criterion row was not replaced. It does not show that the membership rows survived. A server could delete memberships before validating and never restore them, and this test would still pass. It also cannot catch a refused save that inserts a new group row with the same name instead of leaving things alone.

My plan is to move all post-refusal checks into one helper and use it for all three loop shapes. The helper takes the group's id, its name, the name of the group it is being pointed at, and the expected members. It posts the member-of criterion through the existing post helper and asserts status 200 and the message. It asserts that criterion(id) is still "Model". Then it adds two new checks: members(id) must equal the expected set, and exactly one group row must carry the name. The old inline comments about the 200-versus-302 status and about the stored criterion move into the helper, reworded so they describe any refused group rather than "the first group". In every call, the refused group is the one saved with the Model criterion, so asserting "Model" in the helper stays true.

The name count needs a small query helper. groupID already runs the right SELECT on mobile_device_groups and takes iterator().next(). I will pull that query out into a groupIDs method that returns the whole set of id strings, and have groupID call it. groupID behaves as before: it takes one id, and still throws NoSuchElementException when no row matches, so its comment stays accurate. The refusal helper asserts that the set has size 1. Because query collects values into a Set, two rows with distinct ids still give a size of 2, so a duplicate insert would be caught. Counting ids by name is more direct than comparing a before and after snapshot of the whole table, and it cannot be disturbed by other tests inserting groups in parallel.

Each new test needs the same three devices, so I will add a storeDevices(model) helper. It stores j15-a and j15-b with the given model and j15-other with "iPhone", and returns the two matching ids as a Set<Integer>. MobileDeviceRows.store returns an int, which autoboxes into the set. The original method switches to this helper too, replacing its local a and b and the three lines that built expected. The View assertion still looks for ">j15-a<" and ">j15-b<", and the helper keeps those names.

Other tests may store devices with the same names. That does not break the View check: the page lists only the members of a group whose criterion matches this test's own fresh model, and those names are still j15-a and j15-b. The "Stored with a different model" comment moves with the j15-other line into the helper, where it still explains why that device exists.

Here is the self-reference case. With model "J15Model123", storeDevices returns, say, {41, 42}. The test saves "j15 self 456" with Model like J15Model123 and gets its id, say 7. It then posts id 7 with criterion Mobile Device Group member of "j15 self 456". Today nothing in the file sends that request. With the new test, the response must be 200 with the loop message, criterion(7) must still be "Model", members(7) must still be {41, 42}, and groupIDs("j15 self 456") must hold one id.

Here is the three-group case. First gets {41, 42} from the model. Second, a member of first, gets the same set. Third, a member of second, should also get {41, 42}. I assert that before the refusal, because it is the premise of the loop: if the chain did not pass membership along, the cycle would be less meaningful. Then first is pointed at third and must be refused through the helper. Afterwards, second and third must still hold {41, 42}. A refused edit of first must not recompute its dependents into an empty set.

The original method keeps all of its assertions. Its final step becomes a call to the refusal helper for first pointed at second, which runs the old three checks plus the two new ones. It also gains a check that the second group still has the expected members after the refusal. No assertion is dropped or weakened. The header comment and the class javadoc both describe what the test covers, so I will update them to mention the self and three-group loops and the unchanged members and name count.

I considered turning the three scenarios into one long method that reuses the same devices and browser session. Separate @Test methods are better, because a failure in the three-group case then does not hide the result of the self-reference case. JUnit reports each one on its own. Each method creates its own Browser and its own nanoTime-based names, so they do not depend on each other or on run order.

One edge case concerns the refused group's id. post takes a String id, and the original code passes "" + firstID. The helper takes an int and does the same conversion, so the request fields are byte for byte what the page received before. I am not changing the form fields, the search type strings "like" and "member of", or the criterion names "Model" and "Mobile Device Group". The page probably depends on those exact values.

No new imports are needed. Set and HashSet are already imported, MobileDeviceRows is still used inside storeDevices, and assertEquals and assertTrue cover every new assertion. The query helper and its setObject binding stay as they are. groupIDs passes a String name, the same way groupID does now.

@@ -3,9 +3,11 @@
  * results in the database over JDBC. Three devices are stored, two sharing a fresh model name, and
  * a group whose Model criterion matches that name must get exactly those two as membership rows. A
  * second group defined as a member of the first must get the same members. Pointing the first
- * group back at the second must return the form with an error, and the first group's stored
- * criterion must stay Model. The helpers post the form, find a group id by its unique name and
- * read single-column results as sets.
+ * group back at the second, at itself, or at a third group that depends on it through the second
+ * must return the form with an error, and a refused save must leave the group's stored criterion,
+ * its members and the number of groups with its name as they were. The helpers store the devices,
+ * post the form, check a refusal, find a group id by its unique name and read single-column results
+ * as sets.
  */
 package com.pelreren.jss.objects.mobiledevicegroup;
 
@@ -28,7 +30,8 @@
 /**
  * Over HTTP: smartMobileDeviceGroups.html saves a group with a criterion and stores the
  * devices matching it as its members, which View lists by name; criteria that would make groups
- * name each other are refused.
+ * name each other, directly, through a third group or by a group naming itself, are refused and
+ * change nothing.
  */
 public class SmartMobileDeviceGroupsIT
 {
@@ -38,20 +41,13 @@
         // The nanoTime suffix makes the model unique, so the like criterion can match only the two
         // devices stored with it below.
         String model = "J15Model" + System.nanoTime();
-        int a = MobileDeviceRows.store("j15-a", "S" + System.nanoTime(), model);
-        int b = MobileDeviceRows.store("j15-b", "S" + System.nanoTime(), model);
-        // Stored with a different model so the expected member set shows the criterion leaves it
-        // out.
-        MobileDeviceRows.store("j15-other", "S" + System.nanoTime(), "iPhone");
+        Set<Integer> expected = storeDevices(model);
         Browser browser = new Browser(SetUpServerData.ADMIN, SetUpServerData.ADMIN_PASSWORD);
 
         String first = "j15 first " + System.nanoTime();
         // An id of -1 asks the page to create a new group; save returns the id found by name
         // afterwards.
         int firstID = save(browser, "-1", first, "Model", "like", model);
-        Set<Integer> expected = new HashSet<Integer>();
-        expected.add(a);
-        expected.add(b);
         assertEquals(expected, members(firstID));
         // View lists the members by their names.
         Browser.Page view = browser.post("/smartMobileDeviceGroups.html", "id", "" + firstID, "action", "View");
@@ -67,14 +63,44 @@
         assertEquals(expected, members(groupID(second)));
 
         // The first group may not come to depend on the second, which depends on it.
-        Browser.Page refused = post(browser, "" + firstID, first, "Mobile Device Group", "member of", second);
-        // A refused save shows the form again with status 200 instead of the 302 redirect a
-        // successful save gives.
-        assertEquals(200, refused.status);
-        assertTrue(refused.body, refused.body.contains("lead back to the group itself"));
-        // The refused save must leave the stored criterion as it was, so the first group's first
-        // criterion row still names Model.
-        assertEquals("Model", criterion(firstID));
+        refuse(browser, firstID, first, second, expected);
+        // The second group still depends on the first and keeps the same members.
+        assertEquals(expected, members(groupID(second)));
+    }
+
+    @Test
+    public void refusesAGroupThatNamesItself() throws Exception
+    {
+        String model = "J15Model" + System.nanoTime();
+        Set<Integer> expected = storeDevices(model);
+        Browser browser = new Browser(SetUpServerData.ADMIN, SetUpServerData.ADMIN_PASSWORD);
+
+        String group = "j15 self " + System.nanoTime();
+        int groupID = save(browser, "-1", group, "Model", "like", model);
+        // A group that is a member of itself leads back to itself in a single step.
+        refuse(browser, groupID, group, group, expected);
+    }
+
+    @Test
+    public void refusesACycleThroughAThirdGroup() throws Exception
+    {
+        String model = "J15Model" + System.nanoTime();
+        Set<Integer> expected = storeDevices(model);
+        Browser browser = new Browser(SetUpServerData.ADMIN, SetUpServerData.ADMIN_PASSWORD);
+
+        String first = "j15 first " + System.nanoTime();
+        int firstID = save(browser, "-1", first, "Model", "like", model);
+        String second = "j15 second " + System.nanoTime();
+        int secondID = save(browser, "-1", second, "Mobile Device Group", "member of", first);
+        String third = "j15 third " + System.nanoTime();
+        int thirdID = save(browser, "-1", third, "Mobile Device Group", "member of", second);
+        // Membership passes down the chain, so the third group gets the first group's members too.
+        assertEquals(expected, members(thirdID));
+
+        // The first group may not depend on the third, which depends on it through the second.
+        refuse(browser, firstID, first, third, expected);
+        assertEquals(expected, members(secondID));
+        assertEquals(expected, members(thirdID));
     }
 
     /**
@@ -97,11 +123,50 @@
                 "FIELD_CRITERIA_VALUE", value, "FIELD_CRITERIA_DISPLAY_VALUE", value, "FIELD_CLOSING_PAREN", "");
     }
 
+    /**
+     * Stores two devices with the given model and one with another model, and returns the ids of
+     * the two, which a Model like criterion on that model must match.
+     */
+    private static Set<Integer> storeDevices(String model) throws Exception
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(MobileDeviceRows.store("j15-a", "S" + System.nanoTime(), model));
+        ids.add(MobileDeviceRows.store("j15-b", "S" + System.nanoTime(), model));
+        // Stored with a different model so the expected member set shows the criterion leaves it
+        // out.
+        MobileDeviceRows.store("j15-other", "S" + System.nanoTime(), "iPhone");
+        return ids;
+    }
+
+    /**
+     * Posts the group with the given id as a member of target and checks that the save is refused
+     * and changes nothing; the group must have been saved with a Model criterion matching members.
+     */
+    private static void refuse(Browser browser, int id, String name, String target, Set<Integer> members) throws Exception
+    {
+        Browser.Page refused = post(browser, "" + id, name, "Mobile Device Group", "member of", target);
+        // A refused save shows the form again with status 200 instead of the 302 redirect a
+        // successful save gives.
+        assertEquals(200, refused.status);
+        assertTrue(refused.body, refused.body.contains("lead back to the group itself"));
+        // The refused save must leave the stored criterion as it was, so the group's first
+        // criterion row still names Model.
+        assertEquals("Model", criterion(id));
+        // Its members stay those of the Model criterion, and no second group with its name appears.
+        assertEquals(members, members(id));
+        assertEquals(1, groupIDs(name).size());
+    }
+
     private static int groupID(String name) throws Exception
     {
         // Takes any one id from the result set, so it relies on the nanoTime-based name being
         // unique; with no matching row iterator().next() throws NoSuchElementException.
-        return Integer.parseInt(query("SELECT mobile_device_group_id FROM mobile_device_groups WHERE mobile_device_group_name=?", name).iterator().next());
+        return Integer.parseInt(groupIDs(name).iterator().next());
+    }
+
+    private static Set<String> groupIDs(String name) throws Exception
+    {
+        return query("SELECT mobile_device_group_id FROM mobile_device_groups WHERE mobile_device_group_name=?", name);
     }
 
     private static String criterion(int groupID) throws Exception
